The device detail screen only shows the address when the device has both longitude and latitude. A device saved with an address but no coordinates shows no location, and a reload can leave the previous location showing. Show whatever location data the device has.

In `refreshView` the address row is written only inside one condition: both `getLongitude()` and `getLatitude()` must be non-empty. The address text is appended only inside that branch. A device with a typed address but no coordinates therefore never shows that address. Because nothing else writes `tvAddress`, a reload after a `DoorRefreshEvent` keeps whatever an earlier load put there. That stale text is exactly what the existing comment admits, and it is the gap I want to close.

I keep the present output for the full case so nothing changes for devices that already display correctly. I work out two booleans, one for having coordinates and one for having an address. The coordinate branch builds the same "longitude,latitude" string with the optional second line. A new `else if` shows the address alone. A final `else` clears the view. That mirrors how the image block below already loads a default picture so an earlier device's image is not left behind. I considered only adding the address-only branch, but then a device edited to remove its location would still show the old one after a reload. Clearing is the consistent choice. The layout's initial text is probably empty anyway.

Take longitude "120.1", latitude "30.2" and address "Gate A". Today and afterwards the text is "120.1,30.2\nGate A". With empty coordinates and address "Gate A", today the text is left as it was, and afterwards it reads "Gate A". With coordinates present and an empty address, both versions give "120.1,30.2". If a reload returns no coordinates and no address after an earlier "120.1,30.2", today that text stays, and afterwards it becomes empty. One coordinate without the other still counts as having no coordinates, as before.

A test can load a device with only an address and check that `tv_address` shows it. It can then deliver a refresh with an empty device and check that the text is cleared. The comment above the block has to be rewritten, because its sentence about keeping earlier text would become false.

@@ -193,12 +193,18 @@
                 break;
         }
 
-        // The address is written only when both coordinates are non-empty, as
+        // The address text is rebuilt on every load. With both coordinates it reads
         // "longitude,latitude", with the address on a second line if it has one, e.g.
-        // "120.1,30.2\nGate A". Without coordinates the view keeps its earlier text even when an
-        // address exists.
-        if (!StringUtils.isEmptyString(doorDevice.getLongitude()) && !StringUtils.isEmptyString(doorDevice.getLatitude())) {
-            tvAddress.setText(doorDevice.getLongitude() + "," + doorDevice.getLatitude() + (StringUtils.isEmptyString(doorDevice.getAddress()) ? "" : "\n" + doorDevice.getAddress()));
+        // "120.1,30.2\nGate A". Without coordinates the address alone is shown, e.g. "Gate A",
+        // and with neither the text is cleared so an earlier device's location is not left behind.
+        boolean hasCoordinates = !StringUtils.isEmptyString(doorDevice.getLongitude()) && !StringUtils.isEmptyString(doorDevice.getLatitude());
+        boolean hasAddress = !StringUtils.isEmptyString(doorDevice.getAddress());
+        if (hasCoordinates) {
+            tvAddress.setText(doorDevice.getLongitude() + "," + doorDevice.getLatitude() + (hasAddress ? "\n" + doorDevice.getAddress() : ""));
+        } else if (hasAddress) {
+            tvAddress.setText(doorDevice.getAddress());
+        } else {
+            tvAddress.setText("");
         }
 
         // With an image URL, the placeholder shows while Glide loads it; without one, the default
